The parcel sheet is told whether it is expanded, but its drag bar is purely decorative here: the sheet gives it no tap behaviour and no action that a screen reader or switch device could trigger. People who cannot drag comfortably get no alternative from this component. Let a screen opt in to making the drag bar a control that asks to expand a collapsed sheet or collapse an expanded one, by tap or accessibility action, with an optional spoken description. The screen keeps ownership of the expanded state, and screens that do not opt in must see no change.

The sheet's Column starts with a bare DragBar() call, followed by ParcelCardTabs. The call passes no arguments, so nothing from ParcelBottomSheet reaches the bar: neither isExpanded nor any callback. The bar looks like a handle, yet this component offers no way to act on it other than whatever drag gesture the surrounding screen probably installs. That leaves out anyone who relies on TalkBack, a switch or a keyboard, and it is awkward for anyone who simply expects a tap on a handle to work.

The information needed for a better handle is already present, because isExpanded is a required Boolean parameter. What is missing is a way for the sheet to ask for the other state. The sheet does not own that state, since it only receives the value, so it should not start keeping a copy of its own. I add an optional onExpandedChange callback that receives the requested value, and the screen decides whether to animate to it. The existing onAction callback is not suitable, because the header describes it as the section-click callback, and giving it a second meaning would break screens that already pass it.

I choose a callback that takes the target Boolean over a plain toggle with no argument. If two taps arrive before recomposition delivers a new isExpanded, both request the same target. With a bare toggle, the second tap could undo the first. The value also lets the screen handle tapping and accessibility actions in the same way, without having to compare the request with its own state first.

Both new parameters go after isExpanded, at the end of the list, and both default to null. The optional parameters near the top would be the more usual neighbours, but inserting there would shift the position of everything that follows and could break a positional call. At the end, every existing call keeps its meaning. When onExpandedChange is null, the sheet still calls DragBar() directly in the same Column, so no extra layout node, click handling or semantics appear for screens that do not opt in.

When the callback is present, a small private composable wraps the same DragBar. I use a Column for the wrapper and centre its content horizontally, which matches the parent that the bar has now. The wrapper fills the available width, because the bar alone could be a narrow target. This has one layout consequence: a sheet that would otherwise be narrower than its maximum width is stretched once the callback is supplied. A bottom sheet is probably full width already, but this is worth checking on the first screen that opts in.

A wide clickable area brings a visual problem. The sheet's background has rounded top corners, but a background shape does not clip children, so a default press indication could paint over the cut-off corners. Clipping the wrapper to the same corner shape is not a reliable cure, because corner sizes are scaled down when the element is shorter than the radius. I therefore pass indication = null together with a remembered MutableInteractionSource. The movement of the sheet is the feedback for a tap. The cost is that the handle shows no focus highlight from the indication, which I accept for now.

For accessibility, a click action with Role.Button is not enough, because it does not say what the button does to the sheet. Compose has dedicated expand and collapse semantics actions, so the wrapper exposes exactly one of them, chosen by isExpanded. Each returns true after it calls the callback, to report that the action was handled. The spoken description comes from the caller as dragBarDescription, because the text has to be localised and the sheet should not hard-code English. If it is null, no contentDescription is set. If it is given without onExpandedChange, it has no effect, and the comment beside the parameters says so.

Take a collapsed sheet, with isExpanded = false, where the user taps the bar. At present DragBar() receives nothing from the sheet, so no callback of ParcelBottomSheet runs. With a callback supplied, the tap calls onExpandedChange(true), and the node offers expand but not collapse. Once the screen passes isExpanded = true, the next tap calls onExpandedChange(false), and the node offers collapse instead. If the screen ignores the request, isExpanded stays false and the next tap asks for true again.

Loading needs no special case. The value isLoading hides the parcel actions through showActions = !isLoading, but resizing the sheet while data loads is harmless, so the handle stays active. Dragging should also keep working, since clickable reacts to a completed press and gives way when a parent consumes the movement. That still deserves a manual check inside the real sheet container, because the gesture handling there is outside this component.

A Compose UI test should pin down four things. With isExpanded = false, a click on the described node delivers true, and with isExpanded = true it delivers false. The expand and collapse semantics actions deliver the same values, and only the one that fits the current state is present. With no callback, no node with the given description exists, even when dragBarDescription is set. The header comment also has to mention the second role of isExpanded, since it currently speaks only of making the content editable.

@@ -2,21 +2,31 @@
  * Builds the parcel card sheet as a white column with rounded top corners holding a drag bar, the
  * tab row and the parcel content. Tab and page callbacks go to ParcelCardTabs, and ParcelContent
  * also gets the tab callback, the section-click callback and the resolved address. isExpanded
- * makes the content editable.
+ * makes the content editable. When onExpandedChange is given, the drag bar also becomes a control
+ * that asks for the opposite of isExpanded; the caller keeps the state.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
 import com.garritix.android.helper.getNavigationBarHeightInDp
@@ -39,7 +49,11 @@
     parcelCardTabs: List<ParcelTabBarData>,
     parcelData: ParcelData,
     isLoading: Boolean,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    // Receives the requested expanded state; null leaves the drag bar without any action
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    // Spoken by screen readers; has no effect without onExpandedChange
+    dragBarDescription: String? = null
 ) {
     val sliderBottomPadding = dimensionResource(id = R.dimen.bottomsheet_slider_bottom_padding)
     val context = LocalContext.current
@@ -56,7 +70,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DragBar()
+        if (onExpandedChange != null) {
+            ExpandableDragBar(
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange,
+                description = dragBarDescription
+            )
+        } else {
+            DragBar()
+        }
         ParcelCardTabs(
             parcelCardUIState = parcelCardUIState,
             parcelCardTabs = parcelCardTabs,
@@ -87,3 +109,44 @@
         )
     }
 }
+
+@Composable
+private fun ExpandableDragBar(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    description: String?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+                // Offer only the action that fits the current state
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            // No press indication, as it would paint over the rounded corners of the sheet
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
+                onExpandedChange(!isExpanded)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DragBar()
+    }
+}
